A Medio carries three separate web links: htmlShortUrl, htmlUrl and permalink. Any screen that wants to open or share a medio has to decide by itself which one to use and how to treat empty values. Records often arrive with some of these links missing or blank, so that choice ends up repeated, and may differ, wherever a medio is shown. Medio should offer one answer to "which link should I show or share for this item?" and say whether it has a usable link at all. All stored fields must stay exactly as they are.

Today every accessor in Medio is a plain getter or setter over a String field, and the class comment says so: no value is derived or checked. The record holds uri, htmlUrl, htmlShortUrl and permalink side by side with no hint of how they relate. A caller that needs one clickable link has to check the fields itself, in some order, and decide what counts as missing. This is the gap I want to close. Choosing among the record's own links belongs in the record and fits no other class.

I add a read-only method, getShareUrl, that returns htmlShortUrl if it has text, otherwise htmlUrl, otherwise permalink, and null if none of them has text. The short URL comes first because it is the form meant for sharing. htmlUrl is the full page link. permalink is the last fallback. I leave uri out. It sits apart from the html links and is probably the resource address in the API rather than a page for a person to open. Returning it could send a user to a raw endpoint, so the method returns null rather than guess.

A small companion, hasShareUrl, answers whether getShareUrl would give a link. UI code can then hide a share action without handling null. It simply calls getShareUrl, so the two cannot disagree.

Empty and whitespace-only strings count as missing, the same as null. The data probably comes from parsed JSON, where an absent link may arrive as "" rather than null, and a blank link is useless either way. A private static helper, hasText, holds that test so all three checks use the same rule. I use trim().length() > 0, which works on any Java or Android level. The value returned is the stored string, untrimmed, so nothing is normalised behind the caller's back.

Three examples. With htmlShortUrl null, htmlUrl "" and permalink "x", the class offers nothing today and each caller must work out that "x" is the link; getShareUrl now returns "x" and hasShareUrl returns true. With htmlShortUrl "   ", htmlUrl "a" and permalink "b", getShareUrl returns "a", because the whitespace short link is skipped and htmlUrl is the next choice. With all three null and only uri set, getShareUrl returns null and hasShareUrl returns false.

I considered a flag to choose between short and full links first, but no caller needs that yet, and one fixed order is easier to reason about. Changing the stored fields is out of the question. They are columns of tMedio, filled through the ObjectSet<Medio> in the data context and the bulk insert task, and the stored format must not move. The new methods take no parameters and have no matching fields. The persistence layer reads the @TableField annotations on fields, so it probably ignores them, but that should be confirmed against how the framework maps classes. No setter, getter or override changes. The urlPetition and lastPetition overrides stay as they are.

Two comments need care. The class header says the accessors only read and replace fields, which becomes false, so I rewrite that sentence to mention the derived link. I also put a short comment above the uri and html URL fields to record which fields are treated as web links and that uri is not one of them. The choice then stays visible where the fields are declared.

A test should cover the order of precedence for each missing combination. It should check that null, "" and whitespace-only values are all skipped. It should check that uri is never returned even when it is the only value set, that null comes back when nothing fits, and that hasShareUrl agrees with getShareUrl in every case. It should also check that calling these methods leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one Medio record in table tMedio: identifiers, URLs, a title, a permalink and a
- * cadenasRef reference, all as Strings. Its accessors only read and replace fields, so no value is
- * derived or checked. Like Imagen, Momento and Noticias, it keeps its own urlPetition and
+ * cadenasRef reference, all as Strings. Its plain accessors only read and replace fields;
+ * getShareUrl and hasShareUrl derive a link from the URL fields without changing them, and nothing
+ * else is derived or checked. Like Imagen, Momento and Noticias, it keeps its own urlPetition and
  * lastPetition fields and overrides the matching ParentData accessors.
  */
 package com.sytenex.apiclient.model;
@@ -18,6 +19,10 @@
 	@TableField(name="idMedio",datatype=6)
 	private String id;
 
+	/**
+	 * uri is stored as received and is not treated as a web link. htmlShortUrl, htmlUrl and
+	 * permalink are the web links that getShareUrl chooses between, in that order.
+	 */
 	@TableField(name="uri",datatype=6)
 	private String uri;
 	@TableField(name="htmlUrl",datatype=6)
@@ -105,6 +110,30 @@
 	}
 	
 	/**
+	 * Returns the link best suited to show or share this Medio: htmlShortUrl when it has text,
+	 * otherwise htmlUrl, otherwise permalink. uri is never returned. Null and blank values count
+	 * as missing, and null is returned when none of the three has text.
+	 */
+	public String getShareUrl() {
+		if (hasText(htmlShortUrl)) {
+			return htmlShortUrl;
+		}
+		if (hasText(htmlUrl)) {
+			return htmlUrl;
+		}
+		if (hasText(permalink)) {
+			return permalink;
+		}
+		return null;
+	}
+	/**
+	 * True when getShareUrl would return a link.
+	 */
+	public boolean hasShareUrl() {
+		return getShareUrl() != null;
+	}
+	
+	/**
 	 * These overrides satisfy ParentData's accessors using this class's own urlPetition and
 	 * lastPetition fields.
 	 */
@@ -124,5 +153,9 @@
 	public void setLastPetition(long lastPetition) {
 		this.lastPetition = lastPetition;
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
